While the article header collapses, the screen holds its fully expanded look until no image height is left. Then the header and the toolbar background change in a single step, which looks abrupt. We want a gradual transition. Once half of the image height or less remains, the header should fade out while the brand colour fades in on the toolbar. Both should follow the scroll position in either direction. Above that half, and at full collapse, the screen should look as it does today. The title and the status bar should still switch only at full collapse.

The listener knows two looks and nothing in between. On every callback with a positive offset it makes headerLayout VISIBLE, gives the toolbar bss_toolbar_background_transparent and calls host.setStatusBarColor(true). The collapsed side sets the toolbar to the colour from BssUtils.getPrimaryColorBranding and calls host.setStatusBarColor(false). Even with one pixel of image left, the toolbar has the full expanded background, and the next pixel swaps it for the solid brand colour.

The cause is that, for the header and the toolbar, the remaining height only selects a branch. The same number could also say how far the collapse has progressed, because AppBarLayout reports 0 when expanded and negative values while collapsing. Adding that offset to imageHeight gives the visible pixels. Dividing the visible pixels by a share of imageHeight gives a fraction that can drive both the header alpha and the strength of the toolbar colour.

I compute this fraction from the offset rather than start an animation when isShow flips. A timed animation would run at its own pace, and it would need cancelling if the user reversed direction halfway. A value derived from the offset is correct for whatever position the callback reports, including when the user drags slowly or scrolls back. It also needs no new state: isShow keeps its meaning, and the collapsed styling is still applied once per transition.

The blend covers only the last half of the image height. If it started at the first pixel, the header would become translucent as soon as the user touched the page, while most of the image is still in view. With the fraction capped at 1, every position above the halfway point keeps an opaque header and the existing transparent drawable. Half is a design choice, so I keep it as one named constant that is easy to tune.

Take imageHeight 300. At offset -120 there are 180 visible pixels, and the fade zone is 150 pixels, so the fraction is capped at 1 and the result matches today's. At offset -225 there are 75 visible pixels. Today that position still shows the header without any fading, over the transparent toolbar background. With the blend the fraction is 0.5, so the header gets alpha 0.5. If the brand colour is opaque, its alpha of 255 is scaled to 127 after truncation.

The toolbar needs some care, because its expanded background is a drawable resource and its collapsed background is a plain colour. At fraction 1 I set the resource, and below 1 I set the brand colour with its own alpha scaled by the remaining share. Scaling the existing alpha, instead of assuming 255, means that fraction 0 reproduces the brand colour exactly. The collapsed branch can therefore use the same helper without a visible difference. The drawable is probably plain transparent, judging by its name. If it turns out to contain a gradient, that gradient would disappear at the start of the blend, so this has to be checked.

Division by zero is not a concern in practice. The offset is never positive, so a positive visible height requires a positive imageHeight, and the fraction is computed only on that branch. The collapsed branch passes 0f directly. The header alpha is set on every positive callback, right after the visibility, so a header that comes back from the collapsed state gets the alpha that belongs to the current position. No stale value survives a fast fling in either direction.

The title and the status bar stay as hard switches. Text in the toolbar on a half-tinted background would compete with the fading header, and setStatusBarColor accepts only a boolean here. One cost is that the brand colour is now looked up on each callback inside the fade zone. I prefer that to storing the colour, because a stored value could go stale if the branding changes, and the lookup is probably cheap. The comments that describe a plain switch also have to mention the blend.

A test should pin down the boundaries with imageHeight 300. Offsets 0 and -150 should both give alpha 1 and the drawable background, and -225 should give alpha 0.5 and the half-strength colour. At -299 the header should be almost invisible, and at -300 the toolbar should have the unmodified brand colour. The test should then return to -225 and expect the same values as on the way down, which proves that the look depends on position and not on direction.

@@ -1,12 +1,15 @@
 /*
- * Shrinks the article header image as the app bar collapses and switches the toolbar between an
- * expanded, transparent look and a collapsed, branded look. Each offset callback is posted to the
+ * Shrinks the article header image as the app bar collapses and moves the toolbar between an
+ * expanded, transparent look and a collapsed, branded look. Near the end of the collapse the header
+ * fades out while the brand colour fades in on the toolbar; the title and the status bar switch
+ * only at full collapse. Each offset callback is posted to the
  * host activity's UI thread. The shared flag isShow records whether the expanded styling is in
  * place, so the collapsed styling is applied only once per transition. The host must already have
  * imageView, headerLayout and mItem with an issuer, because each is dereferenced with !!.
  */
 package com.telvoro.raipay.loyalty.gui.article
 
+import android.graphics.Color
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -15,6 +18,12 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.telvoro.raipay.loyalty.R
 import com.telvoro.raipay.loyalty.utils.BssUtils
+
+/**
+ * Share of the image height, measured from full collapse, over which the expanded and collapsed
+ * looks blend into each other.
+ */
+private const val FADE_ZONE_SHARE = 0.5f
 
 class ArticleOffsetChangedListener(
     private val host: BssArticleDetailNativeActivity,
@@ -26,6 +35,33 @@
      * True while the expanded styling is applied; starts true because the app bar starts expanded.
      */
     internal var isShow: Boolean = true
+
+    /**
+     * Returns how much of the expanded look remains while [visibleHeight] pixels of the image are
+     * in view: 1 above the fade zone, then falling linearly towards 0 at full collapse. The height
+     * must be positive, which implies a positive image height.
+     */
+    private fun expandedFraction(visibleHeight: Int): Float {
+        val fadeZone = host.imageHeight * FADE_ZONE_SHARE
+        return (visibleHeight / fadeZone).coerceAtMost(1f)
+    }
+
+    /**
+     * Sets the transparent background at fraction 1 and the full brand colour at fraction 0. In
+     * between, the brand colour becomes more opaque as the fraction falls.
+     */
+    private fun applyToolbarBackground(fraction: Float) {
+        if (fraction >= 1f) {
+            toolbar.setBackgroundResource(R.drawable.bss_toolbar_background_transparent)
+            return
+        }
+
+        val brandColor = BssUtils.getPrimaryColorBranding(toolbarActivity)
+        val alpha = (Color.alpha(brandColor) * (1f - fraction)).toInt()
+        toolbar.setBackgroundColor(
+            Color.argb(alpha, Color.red(brandColor), Color.green(brandColor), Color.blue(brandColor))
+        )
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         host.runOnUiThread {
@@ -53,18 +89,20 @@
                     // throws here.
                     collapsingToolbarLayout.title = host.mItem!!.issuer!!.name
 
-                    toolbar.setBackgroundColor(BssUtils.getPrimaryColorBranding(toolbarActivity))
+                    applyToolbarBackground(0f)
                     host.setStatusBarColor(false)
                 }
             } else {
-                // This branch has no isShow check, so the title, visibility, background and status
-                // bar are reset on every callback with a positive offset.
+                // This branch has no isShow check, so the title, visibility, alpha, background and
+                // status bar are set on every callback with a positive offset.
                 val titleChars = charArrayOf((0x5178 xor 0x5158).toChar())
                 collapsingToolbarLayout.title = String(titleChars).intern()
 
                 host.headerLayout!!.visibility = View.VISIBLE
 
-                toolbar.setBackgroundResource(R.drawable.bss_toolbar_background_transparent)
+                val fraction = expandedFraction(offsetY)
+                host.headerLayout!!.alpha = fraction
+                applyToolbarBackground(fraction)
                 host.setStatusBarColor(true)
 
                 isShow = true
